The supply agreement list for a purchase unit shows its rows in whatever order the unit's data carries them, so agreements labelled 停用 can sit above or between those labelled 启用. Someone checking what a unit can currently use has to scroll the whole list and read each status label. Please show all enabled agreements first and the disabled ones after them, keeping the existing relative order inside each group. No agreement should be hidden, the labels should stay as they are, and the unit's own data must not be reordered for anyone else using it.

The adapter is filled with a single call that hands it mGroupUnitInfo.getProductVos() exactly as it comes. Nothing here looks at the status of an agreement before the rows are placed. The status matters only at bind time, where textView10 gets "启用" when delStatus is 1 and "停用" for any other value. So the screen knows which agreements are in force, but it uses that knowledge only for a label on each row, and the reader has to do the grouping by eye.

A concrete case makes the gap plain. Take four agreements A, B, C and D with delStatus 0, 1, 0 and 1. Today they appear as A, B, C, D, with the labels 停用, 启用, 停用, 启用. The first thing on screen is an agreement that is not in force, and the second usable one is at the bottom. With the enabled ones first, the same data gives B, D, A, C and the labels 启用, 启用, 停用, 停用. Each row keeps its own label, and only its place moves.

The ordering belongs in this fragment, just before the adapter receives its data. The comments say the list is filled once and that refresh and load-more are off because the argument is the only source of rows. That means there is one moment at which order is decided, and no later page can arrive and break the grouping. Asking the server for another order would probably affect other readers of the same data, for something that is purely a matter of presentation here.

I do not want to sort the list from getProductVos() in place. The GroupUnitInfo travels in the arguments bundle, and a bundle that has not been through a parcel can hand back the very same object. ResultGroupInfoFragment creates this fragment with its own mGroupUnitInfo, so reordering in place could quietly change the order that the other screen sees. Building a separate list avoids that. The entities themselves are still shared, which is harmless because ordering only reads delStatus.

For the ordering itself I prefer one pass that splits the agreements into two lists and then appends the disabled to the enabled. A comparator would work too, since the library sort is stable, but it needs a mapping from delStatus to a rank and would leave the promise about relative order implicit. It would also be tempting to compare delStatus directly, and that would be wrong: the label treats 1 as enabled and everything else as disabled, so a value of 2 must not end up ranked above 1 or apart from 0.

That leads to the one bit of shared logic. If the label and the order each carry their own comparison with 1, someone can later change one of them, and a row marked 停用 would turn up among the enabled ones. I therefore move the comparison into a small isEnabled method and let both the label and the ordering ask it. For an agreement with delStatus 2 the label is 停用 today and stays 停用, and the row now goes after every enabled agreement, mixed with those at 0 in the order they came.

The edges are few. An empty list gives an empty list, so the adapter still has no rows and the condition for the empty view is unchanged. A null from getProductVos() goes straight to setNewData today; the adapter probably treats it as no data, so I pass null on rather than let the loop fail where the old call did not. If every agreement has the same status, the result has the same order as the input. The one structural difference is that the adapter now holds its own list, so a later change to the unit's list would not reach it. Since the list is filled once and not refreshed, I see no use that depends on that link.

Hiding disabled agreements, or putting a switch above the list, would be a larger decision. People may well need to look up an agreement that has been stopped, and a filter would make the list look shorter than the unit's real set. Ordering gives the quick answer without losing anything. The factory needs no further parameter either, so the existing caller stays as it is and simply gets the better order. The file's header comment should mention the order, because it describes how the rows are built.

A test should pin down the mixed case, with 0, 1, 0, 1 coming out as the second, fourth, first and third items, and check that the input list still has its original order afterwards. It should also cover a status other than 0 or 1 landing among the disabled, an all-enabled list staying put, and empty and null input. On a device I would check that the label on each row agrees with its group.

@@ -1,7 +1,8 @@
 /*
  * Lists one purchase unit's supply agreements as a fixed, non-refreshing list. newInstance packs
  * the GroupUnitInfo into the arguments bundle and onAttach reads it back. initView then binds each
- * GroupProductEntity from getProductVos() into a row, and shows an empty view when there are none.
+ * GroupProductEntity from getProductVos() into a row, enabled agreements ahead of disabled ones,
+ * and shows an empty view when there are none.
  */
 package com.zenvarix.terminal.app.ui.group;
 
@@ -15,6 +16,9 @@
 import com.zenvarix.terminal.app.ui.group.entity.GroupProductEntity;
 import com.zenvarix.terminal.app.ui.group.entity.GroupUnitInfo;
 import com.zenvarix.terminal.app.ui.holder.EmptyViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultProtocolInfoFragment extends BaseListFragment {
 
@@ -48,6 +52,8 @@
         mAdapter = new CommonAdapter<GroupProductEntity>(R.layout.item_show_group_protocol_layout, (helper, item) -> {
             // An empty scanNumber, ideaLeader or phone shows fixed placeholder text instead of a
             // blank. delStatus 1 gives one label, and any other value, such as 0, gives the other.
+            // The label and the row order both go through isEnabled, so a row's label always
+            // matches the group it is listed in.
             helper.setGone(R.id.linearLayout5, false)
                     .setGone(R.id.linearLayout9, false)
                     .setGone(R.id.linearLayout10, false)
@@ -65,11 +71,12 @@
                     .setText(R.id.textView7, !TextUtils.isEmpty(item.phone) ? item.phone : "无")
                     .setText(R.id.textView8, item.keyManFullName)
                     .setText(R.id.textView9, item.protocolBeginTime + "至" + item.protocolEndTime)
-                    .setText(R.id.textView10, item.delStatus == 1 ? "启用" : "停用");
+                    .setText(R.id.textView10, isEnabled(item) ? "启用" : "停用");
         });
         // The list is filled once from the argument object and relies on onAttach having already
-        // set mGroupUnitInfo.
-        mAdapter.setNewData(mGroupUnitInfo.getProductVos());
+        // set mGroupUnitInfo. Enabled agreements are placed first. The adapter gets a list of its
+        // own, so the order inside the argument object is left alone.
+        mAdapter.setNewData(enabledFirst(mGroupUnitInfo.getProductVos()));
 
         // Refresh and load-more are both turned off, since the rows come only from the argument
         // and have no other source to reload from.
@@ -83,4 +90,33 @@
 
     }
 
+    /**
+     * Returns the agreements with the enabled ones first and all others after them. Inside each
+     * group the given order is kept. The given list is not modified, because the GroupUnitInfo it
+     * belongs to may be shared with the screen that created this fragment. Null is passed through.
+     */
+    private static List<GroupProductEntity> enabledFirst(List<GroupProductEntity> products) {
+        if (products == null) {
+            return null;
+        }
+        List<GroupProductEntity> ordered = new ArrayList<>(products.size());
+        List<GroupProductEntity> disabled = new ArrayList<>();
+        for (GroupProductEntity product : products) {
+            if (isEnabled(product)) {
+                ordered.add(product);
+            } else {
+                disabled.add(product);
+            }
+        }
+        ordered.addAll(disabled);
+        return ordered;
+    }
+
+    /**
+     * Only delStatus 1 counts as enabled; every other value counts as disabled.
+     */
+    private static boolean isEnabled(GroupProductEntity product) {
+        return product.delStatus == 1;
+    }
+
 }
